Several checks in the review list tests that claim something did not happen cannot fail. The empty-send case waits on a condition that is always true, so a background add could land after the size check. The name tap is checked at once. The "no more" case checks only the toast and scrolls with a total the list does not have. The empty second page after deletions is never requested. A refused delete and the moderated review's absence from the new tab are not checked at all. Each of these checks should be able to fail when the unwanted thing happens.

The tests in this class mostly prove that something happened: a review appears, a like count goes to 1, a toast shows. A handful of them also claim that something did not happen. Those negative claims are where the class is weakest. Nothing that happens in the background can make such a check fail if the check runs before that work lands, or if the scenario it describes is never driven at all. I want every "nothing else changes" claim in the comments to be backed by a check that would actually catch the change.

The clearest case is the empty send in the sending test. It records the row count, clicks send_btn with an empty edit box, and then calls waitFor("nothing sent", () -> true). The comment admits that this wait passes on its first check. Adding a review is asynchronous, as the "review added" wait right below shows. If the empty send wrongly posted a review, the size assertion would still run before the add arrived and would pass. The file already has the right tool, because the pagination test calls settle() after a waitFor to let late duplicates land before it asserts a count. I use settle() in place of the always-true wait, so the size comparison with before runs only after pending work has had its chance.

The avatar part of the like test has the same shape. It taps userName_tv and immediately asserts that no ReviewClick message exists. The avatar tap a few lines later reads lastUnity("ReviewClick") right away, so game messages are probably delivered synchronously and the current check may well be sound. Still, a settle() before the negative check costs little and removes the dependence on that timing. The comment also implies something the test never checks: the name tap sends nothing, and unlike the avatar tap it does not close the list. I add assertFalse(list.isFinishing()) after the name tap. That way a name tap that wrongly closed the screen would fail here, rather than going unnoticed until the avatar assertion, which would then pass for the wrong reason.

In the delete test, confirming a delete of a review that is already gone only waits for the failure toast. A buggy refusal path could still take a row out of the list, such as Mia's review or a neighbour, and nothing would notice. I record the row count before showDeleteDialog and wait for the toast as before. Then I settle, assert the count is unchanged and assert that "Mia's view" is still found. The later report step already looks Mia's review up, but it would only fail there with a confusing null, not at the step that broke.

The header test asserts that "Hidden by the moderators." is absent only from the hot tab. The new tab loads through its own sort order and could include the moderated review without any test failing. I append a look at tab(list, 0) after the header picture wait. It first asserts that "I loved the ending." is present, so an empty or failed load cannot satisfy the absence check. Then it asserts the moderated review is null. I put it at the end so that switching tabs cannot interfere with the headpic lookup on the hot fragment's list view.

The pagination test has two problems. The first is the "no more" step. The list holds 36 rows at that point, yet the test calls pull.onScroll(listView, 26, 11, 37): 26 first visible plus 11 visible makes 37, against a claimed total of 37. That total does not match the list. Earlier the same test passes onScroll(listView, 20, 11, 31) with exactly 31 rows, and its comment explains the numbers as reaching the real total. With 36 rows the consistent call is onScroll(listView, 25, 11, 36). Passing a total one larger than the real row count feeds the end-of-list logic a state the widget could never report.

The second part of the "no more" problem is the comment, which says reaching the end again "only shows the no-more toast", while the test checks just the toast. If the widget fired another page load anyway, a duplicated or extra page could come in after the toast. I settle after the toast wait and assert that the count is still 36. This mirrors the settle-then-assert pattern the test already uses for the double idle call.

The second pagination problem is more serious. The comment before the deletions says that with 16 reviews left, "the second page that the count still promises comes back empty; the first page's reviews stay". The test deletes Review 1 to 20 and then immediately pulls down, and a pull reloads page one. With 16 reviews on the server and 30 per page, page one returns all 16, and the wait for 17 rows succeeds. No second page is ever requested, so the empty-page path the comment describes is never exercised, and "does not clear the first page's reviews" is never checked.

To drive that path I use the state the list is already in. After the earlier refresh it holds 31 rows, with Review 36 at index 1 and Review 7 last. The count it received with that page was 36, so it believes a second page exists. Deleting Review 1 to 20 on the server does not touch the local rows. If I then call onScroll(listView, 20, 11, 31) and an idle scroll-state change, the list asks for page two. The server now has only 16 reviews, so page two comes back empty. After settle(), the test can assert that the list still has 31 rows and that index 1 is still "Review 36". Only then does it pull down and wait for 17 rows, where I also confirm that the newest review still sits at index 1 after the reload.

Compare the two versions of this part. Today the sequence is delete 20, pull, wait for 17: no page-two request and no check of the first page's rows. After the change it is delete 20, scroll to the end of 31 rows, settle, assert 31 rows with Review 36 at index 1, then pull, wait for 17 rows, and assert Review 36 at index 1. If the empty page wrongly cleared the list, the 31 assertion fails with a low count. If it wrongly dropped the "more" state and did nothing, the assertion still passes, which matches the comment's claim that the first page's reviews stay.

There are edge cases to keep in mind. After the earlier "no more" step the list may hold a no-more flag, but the pull that brought in Review 36 reloads from page one with a count of 36. A refresh should reset that flag, and the test already depends on this, since the refreshed list is expected to behave as a fresh first page. The empty page might also raise the no-more toast. I do not assert on that either way, because nothing in the file says which toast, if any, an empty page shows. settle() is assumed to drain the pending page request as it does after the second-page wait. If it did not, the 31 assertion would still hold and the test would just be weaker, not wrong.

The lambdas stay valid. The new local left is not captured by any lambda, and news and mine were already effectively final and captured. assertFalse and assertNotNull are already imported, and settle() is called in methods that already declare throws Exception. The like test and the sending test both do.

Every new check either adds a check or makes an existing one wait for the background work it is meant to exclude. No existing assertion is dropped or loosened, no server call or game message changes, and the comments that described the old timing or the untested empty page are rewritten to say what the tests now do.

@@ -114,18 +114,25 @@
             View header = hot.mPullRefreshListView.findViewWithTag("headpic");
             return header != null && header.getBackground() instanceof BitmapDrawable;
         });
+
+        // The moderated review must stay out of the new tab too, not only the hot one. Mia's
+        // review is looked up first, so an empty or failed load cannot pass the absence check.
+        BaseFragment news = tab(list, 0);
+        assertNotNull(find(news.mListItems, "I loved the ending."));
+        assertNull(find(news.mListItems, "Hidden by the moderators."));
     }
 
     @Test
     public void sendingAReviewPutsItAfterThePinnedOnesAndAReplyOpensTheThread() throws Exception {
         ReviewsActivity list = openList("story1");
         BaseFragment news = tab(list, 0);
-        // Sending with an empty edit box must add nothing; the always-true wait passes on its
-        // first check, and the size is then compared with the count from before.
+        // Sending with an empty edit box must add nothing. An add would land in the background,
+        // so pending work settles first; otherwise the size check could run before a wrongly
+        // sent review arrives and pass anyway.
         int before = news.mListItems.size();
         EditText edit = list.findViewById(R.id.edit_et);
         list.findViewById(R.id.send_btn).performClick();
-        waitFor("nothing sent", () -> true);
+        settle();
         assertEquals(before, news.mListItems.size());
 
         edit.setText("First!");
@@ -164,10 +171,14 @@
         row.findViewById(R.id.praise_rl).performClick();
         waitFor("unliked", () -> !mia.isUserLike() && mia.getLikeAmount() == 0);
 
-        // Tapping the name sends nothing to the game; tapping the avatar sends ReviewClick with
-        // tag 1001 and the writer's name and id, and closes the list.
+        // Tapping the name sends nothing to the game and leaves the list open; pending work
+        // settles before the check so a late message could still make it fail. Tapping the
+        // avatar sends ReviewClick with tag 1001 and the writer's name and id, and closes the
+        // list.
         row.findViewById(R.id.userName_tv).performClick();
+        settle();
         assertTrue(unity("ReviewClick").isEmpty());
+        assertFalse(list.isFinishing());
         row.findViewById(R.id.pic_iv).performClick();
         JSONObject click = lastUnity("ReviewClick");
         assertEquals(1001, click.getInt("tag"));
@@ -198,10 +209,15 @@
         waitFor("deleted", () -> !news.mListItems.contains(mine));
         assertEquals(lang.deleteSuccess(), ShadowToast.getTextOfLatestToast());
 
-        // Confirming a delete of the review already gone gives the failure toast instead.
+        // Confirming a delete of the review already gone gives the failure toast instead, and
+        // takes nothing else out of the list: the row count and Mia's review stay as they were.
+        int left = news.mListItems.size();
         news.showDeleteDialog(mine);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("refused", () -> lang.deleteFailed().equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(left, news.mListItems.size());
+        assertNotNull(find(news.mListItems, "Mia's view"));
 
         // On another player's review the sheet hides delete; report opens ReportActivity with that
         // review as review_data.
@@ -252,10 +268,14 @@
         waitFor("second page", () -> news.mListItems.size() == 36);
         settle();
         assertEquals(36, news.mListItems.size());
-        // With nothing left to load, reaching the end again only shows the no-more toast.
-        pull.onScroll(listView, 26, 11, 37);
+        // With nothing left to load, reaching the end again only shows the no-more toast. First
+        // visible 25 plus 11 visible reaches the real total of 36; after settle the count must
+        // still be 36, so no further page was loaded behind the toast.
+        pull.onScroll(listView, 25, 11, 36);
         pull.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("no more", () -> lang.noMoreReviews().equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(36, news.mListItems.size());
 
         // After a 36th review, the pull reloads the first page: 31 rows, with the newest review at
         // index 1, right after the leading row.
@@ -263,16 +283,23 @@
         pullDown(pull);
         waitFor("refreshed", () -> news.mListItems.size() == 31 && "Review 36".equals(news.mListItems.get(1).getReplyText()));
 
-        // With 16 left, the second page that the count still promises comes back empty; the first
-        // page's reviews stay.
+        // The list still holds the 31 rows of the first page, and the count that came with it
+        // (36) promises a second page.
         for (String id : ids.subList(0, 20)) {
             // Deletes Review 1 to 20, leaving Review 21 to 36: 16 reviews.
             post("review.delete", "token", mia, "reply_id", id);
         }
+        // With 16 left, reaching the end asks for that second page, which comes back empty; the
+        // first page's 31 rows must stay, the newest review still at index 1.
+        pull.onScroll(listView, 20, 11, 31);
+        pull.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(31, news.mListItems.size());
+        assertEquals("Review 36", news.mListItems.get(1).getReplyText());
+        // A pull then reloads the first page: 16 reviews plus the leading row make 17.
         pullDown(pull);
-        // 16 reviews plus the leading row make 17, so the empty second page does not clear the
-        // first page's reviews.
         waitFor("refreshed after deletions", () -> news.mListItems.size() == 17);
+        assertEquals("Review 36", news.mListItems.get(1).getReplyText());
     }
 
     @Test
